The period and record-count fields in the Start Logging dialog accept values that make no sense for logging, such as a period of 0, a negative period or zero records. They also give no sign that an entry is wrong. A bad entry is either kept silently or swapped for a fallback that does not match the field's starting text (0.01 and 2000 instead of 0.001 and 5000). Check both fields as the user types and say what is wrong. Do not let Start go ahead with an unacceptable value. Let callers read the accepted period and record count directly.

Today the period and record fields are parsed in two places only: when Enter is pressed and when the field loses focus. updatePeriod hands the text to Double.parseDouble, and updateNRecords hands it to Integer.parseInt. Any text that parses is stored in period_ or nRecords_. Only a NumberFormatException puts the old value back in the field. So "0", "-3" or "1e400" (which parses to infinity) are all accepted as a period. "0" and "-5" are accepted as a record count. None of these can drive a real logging run. The user gets no feedback either: the field keeps showing whatever was accepted, and nothing marks it as suspect.

The fallback values are wrong as well. The constructor fills the fields with "0.001" and "5000". The data section starts period_ at 0.01 and nRecords_ at 2000. If the user types "x" into the untouched period field and tabs away, the field becomes "0.01", a value they never entered and never saw. The "abc" case in the record field shows "2000" the same way. The comments on updatePeriod and updateNRecords describe this quirk instead of fixing it. That tells me the two sources of truth simply drifted apart.

The third gap is on the caller side. The dialog keeps period_ and nRecords_ as the last accepted values but offers no accessor for them. The owner probably reads the text fields or the package-private fields directly. That is fragile, because the text can differ from what was accepted. Start also does nothing to commit the fields. When the field still has focus, clicking Start usually triggers focusLost first. But a programmatic doClick, which tests use, moves no focus at all, so the typed text may never be parsed before the dialog closes.

I want one notion of an "acceptable" value, used everywhere. A period is acceptable if it parses, is greater than 0 and is finite; NaN fails the greater-than comparison on its own. A record count is acceptable if it parses as an int greater than 0. I'll put each rule in a small parse helper that returns the value, or -1 when the text is not acceptable. updatePeriod, updateNRecords, the live check and the Start handler then all agree. The helpers trim the text first. Double.parseDouble already ignores surrounding blanks but Integer.parseInt does not, so " 1000" now behaves the same in both fields.

For feedback I'll attach a DocumentListener to both fields. It is the natural hook for reacting to every keystroke, unlike the existing Enter and focus-loss listeners, which fire only at the end of an entry. On each change the listener re-checks both fields. It tints an unacceptable field and gives it a tooltip, shows the reason in a red label to the right of Cancel, and disables Start while either field is bad. The listener only touches backgrounds, tooltips, the label and the button, never the documents themselves. That avoids the "mutate in notification" trap that a setText inside the listener would hit.

An alternative would be to stop reverting altogether: leave bad text in the field and only block Start. I'd rather keep the existing revert-on-commit behaviour, because other code probably relies on the field always holding a usable value once focus moves on. Revert now covers non-positive values too, not only unparseable text, and it reverts to Double.toString(period_) or Integer.toString(nRecords_) as before. The revert's setText fires the document listener, which then finds the restored text acceptable and clears the error state.

To keep the starting text and the fallback from drifting again, the fields now take their initial text from period_ and nRecords_. These start at 0.001 and 5000, exactly what the dialog showed before, since Double.toString(0.001) is "0.001". Field initialisers run before the constructor body, so period_ is already set when setText reads it. The background used for an acceptable field is captured from the text field itself rather than hard-coded as white, so the look and feel's own colour comes back when an error clears.

Take the Start handler next. If the parameters are not acceptable and the dialog is not in recalc mode, it focuses the first bad field and returns, leaving the dialog open and b_cancel untouched. Otherwise it calls updatePeriod and updateNRecords before the existing stopCellEditing. That way the typed values are committed even when the fields never lost focus. Putting the check ahead of stopCellEditing means a refused Start also leaves any open table edit alone.

Recalc mode needs care. setRecalcMode(true) disables both text fields, so the user could not fix a bad value there, and blocking Start would trap them. I'll record the mode in a flag and let Start stay enabled whenever it is set. setRecalcMode re-runs the check at the end, so leaving recalc mode re-disables Start if a field happens to be bad. The eleven controls it already toggles keep their current behaviour. okButton is not one of them; its state is driven only by the check.

restoreState currently only sets the text, and its comment says period_ changes later. I'll commit right after each setText instead, so getPeriod and getNRecords match the restored field at once. A stored text that is not acceptable falls back to the last accepted value. storeState keeps writing the raw text under the same keys, so the saved map format is unchanged. Missing keys still leave the controls alone.

The two new getters are getPeriod and getNRecords. They return the last accepted values, which after Start are the committed field contents. Nothing existing changes for callers. The trigger getters, the list getters and the constants stay as they are. A caller that puts "1000" into the record field and clicks Start still gets a dialog that closes with b_cancel false, because "1000" is acceptable and Start stays enabled.

Some concrete cases. With today's code, typing "0" into the period and pressing Enter stores period_ = 0.0 and keeps "0" in the field. With the new code the field turns tinted while "0" is shown. The label reads "Period must be a number greater than 0", Start is disabled, and Enter reverts the field to "0.001" with period_ still 0.001. Typing "-5" as the record count today stores nRecords_ = -5. Now Enter restores "5000", and a Start attempted while "-5" is present is refused with the record message and focus moved to that field.

The edge cases I checked are these. Clearing a field completely makes it temporarily invalid, which is correct. During setText the document briefly goes empty between its remove and insert events, so the label may flicker through an error for one notification before settling. Infinity and NaN are rejected for the period. A record count above Integer.MAX_VALUE fails to parse and reverts as before. The initial check at the end of the constructor leaves the label empty and Start enabled.

A test should cover several things: Start is disabled after the period is set to "0" or "abc"; Start is disabled after the record field is set to "-1"; and a doClick on Start with "250" typed but never committed yields getNRecords() == 250. It should also pin that restoreState with a stored period of "0" leaves getPeriod() at 0.001, and that setRecalcMode(true) keeps Start enabled even with an invalid record text.

@@ -27,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -81,10 +83,12 @@
     groupPropScrollPane.setBounds(12, 228, 644, 96);
     groupPropScrollPane.getViewport().add(groupPropTable);
     groupPropTable.setBounds(0, 0, 641, 0);
-    periodTextField.setText("0.001");
+    // The fields start from the same values that are kept as the last accepted period and record
+    // count, so a rejected entry falls back to what the user saw when the dialog opened.
+    periodTextField.setText(Double.toString(period_));
     getContentPane().add(periodTextField);
     periodTextField.setBounds(96, 336, 120, 30);
-    bufferSizeTextField.setText("5000");
+    bufferSizeTextField.setText(Integer.toString(nRecords_));
     getContentPane().add(bufferSizeTextField);
     bufferSizeTextField.setBounds(96, 372, 120, 30);
     getContentPane().add(startTriggerComboBox);
@@ -148,6 +152,11 @@
     cancelButton.setActionCommand("Cancel");
     getContentPane().add(cancelButton);
     cancelButton.setBounds(252, 456, 132, 40);
+    // Shows why Start is disabled while the period or record count text is not acceptable.
+    parameterErrorLabel.setForeground(Color.red);
+    parameterErrorLabel.setVerticalAlignment(SwingConstants.CENTER);
+    getContentPane().add(parameterErrorLabel);
+    parameterErrorLabel.setBounds(400, 456, 352, 40);
 
     // Routes the close box through WindowDisposer so that closing the window is treated like
     // Cancel.
@@ -306,6 +315,18 @@
     /*Add an event listener to the start button */
     okButton.addActionListener(new ActionListener()  {
       public void actionPerformed(ActionEvent e)  {
+        // A period or record count that is not acceptable keeps the dialog open with the reason
+        // shown, instead of starting with a value the user did not mean. In recalc mode the
+        // fields are disabled, so they cannot block Start there.
+        boolean parametersOk = validateParameters();
+        if (!parametersOk && !recalcMode_) {
+          focusFirstInvalidField();
+          return;
+        }
+        // Commits the typed period and record count even if their fields never lost focus, as
+        // with a programmatic click.
+        updatePeriod();
+        updateNRecords();
         // Commits a value still being typed, so it reaches the model before the caller reads the
         // lists.
         stopCellEditing();
@@ -359,6 +380,25 @@
         updateNRecords();
       }
     });
+
+    // Both fields are checked on every keystroke, so the error text, the field tint and the
+    // Start button follow the typed value at once. The value itself is still committed only on
+    // Enter, focus loss or Start. The listener never changes the documents, only their display.
+    validFieldBackground = periodTextField.getBackground();
+    DocumentListener parameterChecker = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        validateParameters();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        validateParameters();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        validateParameters();
+      }
+    };
+    periodTextField.getDocument().addDocumentListener(parameterChecker);
+    bufferSizeTextField.getDocument().addDocumentListener(parameterChecker);
+    validateParameters();
   }
 
   public StartLoggingDialog(Frame parent, String title) {
@@ -469,9 +509,11 @@
   /**
    * true disables the period, record, trigger and circular controls and all six add and remove
    * buttons; false enables all eleven again, the remove buttons included, whatever the row counts
-   * are.
+   * are. While set, Start stays enabled even if the period or record text is not acceptable, since
+   * those fields cannot be edited then; clearing it rechecks the fields.
    */
   public void setRecalcMode(boolean set) {
+    recalcMode_ = set;
     axisLogInfoTM.setRecalcMode(set);
     ioLogInfoTM.setRecalcMode(set);
     groupLogInfoTM.setRecalcMode(set);
@@ -487,6 +529,8 @@
     removeIOPropButton.setEnabled(!set);
     addGroupPropButton.setEnabled(!set);
     removeGroupPropButton.setEnabled(!set);
+    // Start's state depends on the mode as well as on the field contents
+    validateParameters();
   }
 
   // Closes the dialog on the "X" close operation
@@ -528,6 +572,22 @@
    */
   public int getStopTrigger() {
     return stopTriggerComboBox.getSelectedIndex();
+  }
+
+  /**
+   * Returns the last accepted logging period in seconds, always greater than 0. Start commits the
+   * field before the dialog closes, so after Start this is the value shown in the period field.
+   */
+  public double getPeriod() {
+    return period_;
+  }
+
+  /**
+   * Returns the last accepted record count, always at least 1. Like getPeriod, Start commits the
+   * field before the dialog closes.
+   */
+  public int getNRecords() {
+    return nRecords_;
   }
 
   /**
@@ -557,12 +617,14 @@
     groupLogInfoTM.restoreState(map, "groupLogInfoTM", GroupLogInfo.groupNames_);
     // String-type info for the period and bufferSize text fields
     if (map.containsKey("logInfoPeriod")) {
-      // Only the field text is restored; period_ changes when the field is next parsed on Enter or
-      // focus loss.
+      // The restored text is committed at once, so getPeriod matches the field; text that is not
+      // an acceptable period is replaced by the last accepted value.
       periodTextField.setText(map.get("logInfoPeriod").toString());
+      updatePeriod();
     }
     if (map.containsKey("logInfoBufferSize")) {
       bufferSizeTextField.setText(map.get("logInfoBufferSize").toString());
+      updateNRecords();
     }
     // The combo box values set the trigger conditions for data logging
     if (map.containsKey("logInfoStartTrigger")) {
@@ -677,27 +739,101 @@
   }
 
   private void updatePeriod(){
-    try{
-      // Any text Double.parseDouble accepts is kept, including 0 or a negative number. If the
-      // field still shows "0.001" and the user types "x", parsing fails and the field shows
-      // "0.01", since period_ has not changed from its starting value.
-      period_ = Double.parseDouble(periodTextField.getText());
-    }
-    catch(NumberFormatException fe){
+    // Only an acceptable period is kept. Anything else, such as "x", "0" or "-1", puts the last
+    // accepted value back in the field, "0.001" until another period has been accepted.
+    double value = parsePeriod(periodTextField.getText());
+    if (value > 0.0) {
+      period_ = value;
+    }
+    else {
       // Reset to the pre-existing value
       periodTextField.setText(Double.toString(period_));
     }
   }
 
   private void updateNRecords(){
-    try{
-      // Works like updatePeriod: "abc" fails to parse and the field shows "2000" until a valid
-      // count has been parsed; any int, including 0, is accepted.
-      nRecords_ = Integer.parseInt(bufferSizeTextField.getText());
-    }
-    catch(NumberFormatException fe){
+    // Works like updatePeriod: "abc", "0" or "-5" put the last accepted count back in the field,
+    // "5000" until another count has been accepted.
+    int value = parseNRecords(bufferSizeTextField.getText());
+    if (value > 0) {
+      nRecords_ = value;
+    }
+    else {
       // Reset to the pre-existing value
       bufferSizeTextField.setText(Integer.toString(nRecords_));
+    }
+  }
+
+  /**
+   * Returns the period the text stands for, or -1 if it is not an acceptable period: it must parse
+   * as a number, be greater than 0 and be finite. NaN fails the comparison as well.
+   */
+  private double parsePeriod(String text){
+    try{
+      double value = Double.parseDouble(text.trim());
+      if (value > 0.0 && !Double.isInfinite(value)) {
+        return value;
+      }
+    }
+    catch(NumberFormatException fe){
+      // Falls through to the rejection below
+    }
+    return -1.0;
+  }
+
+  /**
+   * Returns the record count the text stands for, or -1 if it is not a whole number greater than 0.
+   */
+  private int parseNRecords(String text){
+    try{
+      int value = Integer.parseInt(text.trim());
+      if (value > 0) {
+        return value;
+      }
+    }
+    catch(NumberFormatException fe){
+      // Falls through to the rejection below
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the current text of both fields, marks each field that is not acceptable, shows the
+   * reason for the first one in the error label and enables Start only when both are acceptable
+   * or the dialog is in recalc mode. Returns whether both fields are acceptable.
+   */
+  private boolean validateParameters(){
+    boolean periodOk = parsePeriod(periodTextField.getText()) > 0.0;
+    boolean recordsOk = parseNRecords(bufferSizeTextField.getText()) > 0;
+    showFieldState(periodTextField, periodOk, PERIOD_ERROR);
+    showFieldState(bufferSizeTextField, recordsOk, RECORDS_ERROR);
+    if (!periodOk) {
+      parameterErrorLabel.setText(PERIOD_ERROR);
+    }
+    else if (!recordsOk) {
+      parameterErrorLabel.setText(RECORDS_ERROR);
+    }
+    else {
+      parameterErrorLabel.setText("");
+    }
+    okButton.setEnabled(recalcMode_ || (periodOk && recordsOk));
+    return periodOk && recordsOk;
+  }
+
+  private void showFieldState(JTextField field, boolean ok, String message){
+    field.setBackground(ok ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+    field.setToolTipText(ok ? null : message);
+  }
+
+  /**
+   * Moves focus to the period field if its text is not acceptable, otherwise to the record field.
+   */
+  private void focusFirstInvalidField(){
+    if (parsePeriod(periodTextField.getText()) <= 0.0) {
+      periodTextField.requestFocus();
+    }
+    else {
+      bufferSizeTextField.requestFocus();
     }
   }
 
@@ -732,6 +868,7 @@
   JButton removeGroupPropButton = new JButton();
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+  JLabel parameterErrorLabel = new JLabel();
 
   int period;
   int bufferSize;
@@ -788,9 +925,20 @@
   int nXGridLines_ = 5;
   int nYGridLines_ = 5;
   /**
-   * Last successfully parsed period and record count, used to refill a field whose text fails to
-   * parse; they start at 0.01 and 2000.
-   */
-  double period_ = 0.01;
-  int nRecords_ = 2000;
+   * Last accepted period and record count, used to refill a field whose text is not acceptable;
+   * they start at 0.001 and 5000, the values the fields first show.
+   */
+  double period_ = 0.001;
+  int nRecords_ = 5000;
+
+  /**
+   * Mirrors setRecalcMode, so Start is not blocked by fields the user cannot edit.
+   */
+  boolean recalcMode_ = false;
+
+  // Display of the period and record fields while their text is checked
+  Color validFieldBackground;
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+  private static final String PERIOD_ERROR = "Period must be a number greater than 0";
+  private static final String RECORDS_ERROR = "Records must be a whole number greater than 0";
 }
